The thumb's label can only show its value as a bare whole number, so a screen that wants a unit or a marker such as "60+" has no way to get one. Let each thumb choose the text shown for its whole-number value, and keep the plain number when nothing is chosen. Every label text, including the plain number, should be centred on its own width, because single digits sit off-centre today. Text too wide for the label, default numbers included, should shrink to stay inside it. Existing construction calls must keep working.

The label text is fixed inside drawSquare: it is always value.value.toInt() in a string template, so a thumb cannot say anything but the number. The horizontal position is just as fixed. attachTo measures "00" into textRect, and drawSquare starts the text half of that width to the left of coordinate. That is only right for text about as wide as "00", and it gets worse as soon as a caller may choose the text. The wording and the placement therefore have to change together.

I add a mutable property, labelFormatter, that maps the whole number to a String and defaults to it.toString(). A constructor parameter would also work, but SearchSetupActivity builds both thumbs from Java with a tag and a percent, and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves that constructor untouched, and Java code can set it through the generated setter. I pass an Int rather than the raw value, because the label already truncates with toInt() and a formatter should start from the same number. A value of 47.9 therefore still reads 47 by default.

For placement I measure the text that is actually drawn, reusing textRect and the getTextBounds helper that attachTo already calls. Starting the text at coordinate minus textRect.exactCenterX() puts the middle of the measured bounds on coordinate, and it also accounts for a left bearing, which textRect.width() / 2 ignores. Setting the paint's alignment to centre would be shorter, but it centres the advance width, and I need the measured bounds for the width check anyway.

Take itemH 60, coordinate 100, and suppose that "00" measures 40 pixels wide and "5" measures 18, both with no left bearing. Today the value 5 starts at x 80 and covers 80 to 98, so its middle is at 89, well left of the thumb. With the new lines exactCenterX() is 9, the text starts at 91 and covers 91 to 109, and its middle is at 100. The cost is that a number's start can move by a few pixels during a drag as its digits change width, which I accept because the number stays under the thumb.

A chosen text can also be too wide. The label bitmap spans itemH, so I allow the text 80 percent of that and scale the size down when the measured width exceeds it. Suppose that a formatter returns "18 yrs" and that it measures 100 pixels at full size. Unscaled and centred it would cover 50 to 150, while the label covers only 70 to 130. The limit is 48, so the size is multiplied by 0.48 and the text covers roughly 76 to 124. Glyph widths do not scale perfectly, so I measure again after shrinking and centre on the second result.

Shrinking must not accumulate from one draw to the next. attachTo therefore stores the paint's size in labelTextSize once getRectForTextWith has run, which probably is what fits the size to the item, and each draw starts again from that stored size. The label consequently still depends on attachTo having run before the first draw, and the header comment has to say so in its new form. The baseline stays at 5/3 of itemH below the line, so shrunken text sits on the same baseline instead of being centred vertically. An empty string measures zero wide, skips the scaling and draws nothing on the label.

A test should pin down that an untouched thumb still draws the plain whole number, that a formatter's result is what reaches drawText, and that the measured middle of one-digit and two-digit texts falls on the thumb's coordinate. It should also draw a wide text and then a short one, and check that the short one returns to full size. Default numbers follow the same width limit, so a three-digit value may come out smaller than today. Whether two digits ever reach the limit depends on how itemW compares with itemH, which still has to be checked against the real attributes. A formatter set after the first draw takes effect only at the next one, since the setter requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a seekbar thumb for one value: a round bitmap centred on the bar's line at the x mapped
- * from the current value, and a label bitmap below it with the value as a whole number. attachTo
- * sets up the white text paint and measures "00" into textRect, which onDraw uses to centre the
- * number, so attachTo must run before the first draw.
+ * from the current value, and a label bitmap below it with the text that labelFormatter gives for
+ * the value, by default the whole number. attachTo sets up the white text paint and stores its
+ * size in labelTextSize, which onDraw uses as the largest size for the label text, so attachTo
+ * must run before the first draw.
  */
 package by.zenvelia.uaround.view.mitsekbar
 
@@ -21,6 +22,13 @@
     private var tempRect = Rect()
     private var textRect = Rect()
     private var textPaint = Paint()
+    private var labelTextSize = 0f
+
+    /**
+     * Gives the label text for the current value, truncated to a whole number. It is called on
+     * every draw, so it should be cheap. A new formatter shows from the next draw on.
+     */
+    var labelFormatter: (Int) -> String = { it.toString() }
 
     override fun attachTo(mitsuraSeekBar: AgeSeekBar) {
         super.attachTo(mitsuraSeekBar)
@@ -28,7 +36,7 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = 50f
         textPaint.getRectForTextWith("00", seekbar.attributes.itemW.toFloat(), seekbar.attributes.itemH.toFloat(), 0.7f)
-        textPaint.getTextBounds("00", textRect)
+        labelTextSize = textPaint.textSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,8 +62,23 @@
         // integer division. With itemH 60 and lineY 200 that is top 240, bottom 320.
         tempRect.set(coordinate - itemH / 2,lineY + itemH * 2 / 3, coordinate + itemH / 2, lineY + itemH * 2)
         canvas.drawBitmap(valueBitmap, null, tempRect, null)
-        // The text is centred by the measured width of "00", not of the actual number. Its
-        // baseline sits 5/3·itemH below the line, which is 300 in the example above.
-        canvas.drawText("${value.value.toInt()}", (coordinate - textRect.width() / 2).toFloat(), seekbar.lineY + itemH * 5 / 3, textPaint)
+        val text = labelFormatter(value.value.toInt())
+        // The label is itemH wide; the text may take 80% of that.
+        fitLabelText(text, itemH * 0.8f)
+        // The text is centred by its own measured bounds. Its baseline sits 5/3·itemH below the
+        // line, which is 300 in the example above.
+        canvas.drawText(text, coordinate - textRect.exactCenterX(), seekbar.lineY + itemH * 5 / 3, textPaint)
+    }
+
+    // Sets the size of textPaint so that text is at most about maxWidth wide, and leaves the
+    // bounds of text at that size in textRect. Always starts from labelTextSize, so a long text
+    // does not make later ones smaller.
+    private fun fitLabelText(text: String, maxWidth: Float) {
+        textPaint.textSize = labelTextSize
+        textPaint.getTextBounds(text, textRect)
+        if (textRect.width() > maxWidth) {
+            textPaint.textSize = labelTextSize * maxWidth / textRect.width()
+            textPaint.getTextBounds(text, textRect)
+        }
     }
 }
